The tome can only be left with the Escape key. Clicking on the empty space beside the book does nothing. Players expect a book-style screen to close when they click outside it. A left click that lands off the book should close the tome, unless a bookmark or the page already acted on that click. Callers that need the tome to stay open should be able to turn this off when they open it. Existing callers should get the new behaviour without changing anything.

The screen centres a 334×180 book image. The left and top edges come from the screen size halved minus 167 and 90. The bookmarks reuse the same left edge of half the width minus 167. Clicks go to the page first, through `onMouseClicked`, and then to super, which dispatches to the bookmark widgets. Only super's result comes back. Nothing reacts to a click that misses both the page and the bookmarks. A click on the dark backdrop around the book is simply swallowed. Closing on such a click is the natural gap to fill for a modal book view.

The book's bounds are currently only implied by literal numbers in the background drawing. To test a click against them, I first give the size names: `BOOK_WIDTH` of 334 and `BOOK_HEIGHT` of 180. Two small helpers, `bookLeft` and `bookTop`, compute the centred edges. They give the same values as before, because `BOOK_WIDTH / 2` is 167 and `BOOK_HEIGHT / 2` is 90 in integer division. The background drawing uses them, and so does the bookmarks' x position in `method_25426`. That way the bookmarks, the picture and the hit test cannot drift apart. A third helper, `isInsideBook`, checks a point against those edges. It is inclusive at the left and top and exclusive at the right and bottom, matching the drawn pixels. The comment about 167 and 90 being halves becomes obsolete, so it is reworded.

For the click logic, I keep the existing order. The page still sees every click first, and super still runs. Only afterwards, if super did not handle the click, do I consider closing. Closing requires that the button is 0, the option is on, and the point lies outside the book. The result stays `handled` in every other case, so existing callers get the same return values as before. When the screen closes, the method returns true because the click did something.

One real hazard is that a page reacts to a click by switching screens. A bookmark does the same, but super reports that one as handled. Other pages and previews probably open a fresh tome screen via `method_1507` while returning nothing. If I then called `method_25419`, it would close whatever screen is current, which is the one just opened. To avoid this, I only close while the client's current screen, `field_1755`, is still this instance. The same check also covers a screen built but never opened. The program's tests construct `new SurfaceTomeScreen(new TomePage(null, 2, 1))` and click on it directly. Such a screen probably has no client and zero dimensions, so the null check on `field_22787` comes before the check on `field_1755`. Such clicks keep doing exactly what they do today.

The option is a second constructor taking a boolean. The existing one-argument constructor delegates with true. Every current caller, from the bookmarks, `TomePage`, `ItemPreview` and the packet handler, keeps compiling and gets click-outside-to-close by default. The other approach the code suggests would be a setter, but the page is already final and fixed at construction. A final flag set the same way fits better.

Worked example on a 427×240 screen. `bookLeft` is 213 − 167 = 46 and `bookTop` is 120 − 90 = 30, so the book covers x 46 to 379 and y 30 to 209. A left click at (20, 100) is ignored today. Under the new lines, super finds no widget there, the point is outside, the tome is current, and the screen closes. A click at (200, 100) is inside the book, so nothing new happens. A click on the Blocks bookmark at (46, 51) is handled by super and opens the category screen as before.

The click positions the tests use on the 480×270 window all fall inside the book. The left edge there is 73, and y runs from 45 to 224. So those navigation checks are unaffected. A new test should do four things. It should open the title tome and click at (10, 10), asserting that the current screen becomes null. It should click inside the book and assert that the screen stays. It should right-click outside and assert that the screen stays. It should open a tome with the option off and assert that an outside click leaves it open.

@@ -18,20 +18,29 @@
 public class SurfaceTomeScreen extends class_437 {
     private final class_2960 BOOK_TEXTURE = new class_2960("surface", "textures/gui/gameplay/book.png");
 
+    private static final int BOOK_WIDTH = 334;
+    private static final int BOOK_HEIGHT = 180;
+
     private final TomePage page;
+    private final boolean closeOnOutsideClick;
 
     public SurfaceTomeScreen(TomePage page) {
+        this(page, true);
+    }
+
+    public SurfaceTomeScreen(TomePage page, boolean closeOnOutsideClick) {
         super(class_2561.method_43471("surface.tome.title"));
         // A null page falls back to the title page, so the page calls below never get null.
         this.page = page != null ? page : new TomeTitlePage(null);
+        this.closeOnOutsideClick = closeOnOutsideClick;
     }
 
     @Override
     protected void method_25426() {
         // Both bookmarks sit on the book's left edge, 32 pixels apart; on a 427×240 screen they
         // land at x 46, y 51 and 83.
-        this.method_37063(new BlocksTomeBookmark(this.field_22789 / 2 - 167, this.field_22790 / 2 - 69, this.field_22787, this.page));
-        this.method_37063(new ItemsTomeBookmark(this.field_22789 / 2 - 167, this.field_22790 / 2 - 37, this.field_22787, this.page));
+        this.method_37063(new BlocksTomeBookmark(this.bookLeft(), this.field_22790 / 2 - 69, this.field_22787, this.page));
+        this.method_37063(new ItemsTomeBookmark(this.bookLeft(), this.field_22790 / 2 - 37, this.field_22787, this.page));
     }
 
     @Override
@@ -46,27 +55,51 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // The page sees every click first, whatever the button; only super's result is returned.
+        // The page sees every click first, whatever the button.
         this.page.onMouseClicked(this.field_22787, mouseX, mouseY, this.field_22789, this.field_22790);
 
-        return super.method_25402(mouseX, mouseY, button);
+        boolean handled = super.method_25402(mouseX, mouseY, button);
+
+        // A left click that nothing took and that lands beside the book closes the tome, but only
+        // while this screen is still the one shown, so a screen opened by the page is never closed.
+        if (!handled && button == 0 && this.closeOnOutsideClick && !this.isInsideBook(mouseX, mouseY)
+                && this.field_22787 != null && this.field_22787.field_1755 == this) {
+            this.method_25419();
+            return true;
+        }
+
+        return handled;
     }
 
     @Override
     public void method_25420(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25420(context, mouseX, mouseY, delta);
 
-        // 167 and 90 are half of 334 and 180, so the book is centered on the screen.
+        // The book is centered on the screen, see bookLeft and bookTop.
         context.method_25290(
                 this.BOOK_TEXTURE,
-                this.field_22789 / 2 - 167,
-                this.field_22790 / 2 - 90,
+                this.bookLeft(),
+                this.bookTop(),
                 0.0F,
                 0.0F,
-                334,
-                180,
-                334,
-                180
+                BOOK_WIDTH,
+                BOOK_HEIGHT,
+                BOOK_WIDTH,
+                BOOK_HEIGHT
         );
     }
+
+    private int bookLeft() {
+        return this.field_22789 / 2 - BOOK_WIDTH / 2;
+    }
+
+    private int bookTop() {
+        return this.field_22790 / 2 - BOOK_HEIGHT / 2;
+    }
+
+    private boolean isInsideBook(double mouseX, double mouseY) {
+        int left = this.bookLeft();
+        int top = this.bookTop();
+        return mouseX >= left && mouseX < left + BOOK_WIDTH && mouseY >= top && mouseY < top + BOOK_HEIGHT;
+    }
 }
